The daily-weather event collector always builds its WidgetUpdater with the fixed value 11, so a screen that needs a different update value cannot reuse it. Callers should be able to choose that value when creating the collector, while today's callers keep getting 11.

Right now the collector holds only the activity. When it first runs, invokeSuspend builds `new WidgetUpdater(activity, 11)` and collects `viewModel.eventChannelView.flow` into it. Nothing outside the class can affect that second argument. `create`, which `invoke` uses to build the instance that actually runs, also copies only the activity. So even a subclass or caller that wanted another value would lose it as soon as the coroutine is created.

I want to keep the value on the instance as a final field, `updaterMode`, and pass it to the WidgetUpdater. The existing two-argument constructor stays and forwards 11, so every current construction behaves as it does today. A new three-argument constructor accepts the value. `create` must pass the field through. Otherwise `invoke` would run a copy that quietly falls back to the default, which would make the option useless. I thought about reading the value from the activity at collection time, the same way the view model is fetched. But that would tie the activity to knowledge about the updater that it does not own. A constructor value keeps the choice with whoever starts the collector. The field is probably an int, because the current argument is the literal 11.

For example, `new WeatherByDailyCollector(activity, completion)` today leads to `WidgetUpdater(activity, 11)`, and afterwards it still does. `new WeatherByDailyCollector(activity, 7, completion)` cannot be written today. Afterwards it leads to `WidgetUpdater(activity, 7)`, both when it runs directly and when it runs through `invoke`, because `create` carries the 7 into the new instance. The stage handling, the exceptions, and the always-suspended result of `invoke` do not change.

The header comment says the updater is made "from the activity and the value 11". I will reword it so it describes the default rather than a fixed value. A test should check two things: that `create` keeps the chosen value, and that the two-argument constructor still yields 11.

@@ -1,7 +1,8 @@
 /*
  * Keeps the daily-weather activity's view-model flow eventChannelView.flow collecting into a
- * WidgetUpdater made from the activity and the value 11. invoke builds a new instance around the
- * same activity, starts it, and always returns COROUTINE_SUSPENDED. The stage field separates the
+ * WidgetUpdater made from the activity and an updater value, 11 unless another is given. invoke
+ * builds a new instance around the same activity and value, starts it, and always returns
+ * COROUTINE_SUSPENDED. The stage field separates the
  * first entry, which starts collection, from a stage-1 resume, which checks the result and then
  * throws.
  */
@@ -22,15 +23,22 @@
  implements Function2<Object, Object, Object> {
     public int stage;
     public final WeatherByDailyActivity activity;
+    // Second argument handed to the WidgetUpdater that receives every collected event.
+    public final int updaterMode;
     
     public WeatherByDailyCollector(WeatherByDailyActivity weatherByDailyActivity, Continuation completion) {
+        this(weatherByDailyActivity, 11, completion);
+    }
+    
+    public WeatherByDailyCollector(WeatherByDailyActivity weatherByDailyActivity, int updaterMode, Continuation completion) {
         super(2, completion);
         this.activity = weatherByDailyActivity;
+        this.updaterMode = updaterMode;
     }
     
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new WeatherByDailyCollector(activity, completion);
+        return new WeatherByDailyCollector(activity, updaterMode, completion);
     }
     
     @Override
@@ -59,7 +67,7 @@
         // The view model is fetched from the activity when collection starts, not when the
         // instance is built.
         ForecastViewModel viewModel = activity.getViewModel();
-        WidgetUpdater widgetUpdater = new WidgetUpdater(activity, 11);
+        WidgetUpdater widgetUpdater = new WidgetUpdater(activity, updaterMode);
         // Stage 1 is set before collection begins, so a resume cannot start a second collection on
         // the same flow.
         stage = 1;
